When one of the saved kdj periods cannot be read as a number, loading stops at that point: the remaining periods and the line-visibility flags are silently left as they were, although their saved values are fine. One bad period should cost only itself. It should keep its earlier value, everything else should still load, and the log should say which period was rejected and what was kept.

The three periods are read one after another inside a single try block, each with has followed by getInt and a clamp. The has check covers a missing key, but a key that is present with an unusable value makes getInt throw, and that exception leaves the whole block. Whatever was read before it has already been assigned, while everything after it, including the visibility flags, is never reached. The result is a mixture that depends on the order of the reads, and a bad k does more damage than a bad rsv.

Suppose the fields hold the defaults, k 3, d 3 and rsv 9 with all lines shown, and the text is {"k":"abc","d":5,"rsv":14,"k_line":false}. Today getInt fails on k, so the object ends up with 3, 3, 9 and the K line still visible, though three of the four values were good. With each period read on its own, k stays 3, d becomes 5, rsv becomes 14 and the K line is hidden. A second case is {"k":45,"d":null,"rsv":100}: has is true for an explicit null, and getInt rejects it. Today that gives 30, 3, 9; afterwards it gives 30, 3, 90. KdjData takes its periods and flags straight from the getters, so it would calculate with the values that were really saved.

I considered making the load all or nothing, by collecting the values first and assigning them only if every read succeeds. That removes the mixture but still throws away good values because of one bad neighbour. The flags already go through optBoolean, which tolerates an unusable value, so handling each period separately fits better. Plain optInt with the current value as fallback would be shorter, but it would swallow the problem without a trace. I want a warning that carries the key, the value being kept and the exception, so I catch the JSONException around the single getInt.

The three blocks differ only in key, field and upper bound, so one private method can do the read, the clamp and the fallback. The bounds have to stay exactly 2 to 30 for k and d, and 2 to 90 for rsv. An absent key must still return the current value without a warning and without clamping it, and a rejected one should likewise return it as it is. Text that is not a JSON object at all still fails at the JSONObject constructor, before any field is touched, so that case does not change. What a rejected period falls back to depends on what the field held before loading; that is probably the default, but the order in which the parent class calls these methods still has to be checked.

A test should place an unusable value in each of the three periods in turn and assert that the other two and the flags are loaded while the bad one keeps its earlier value. It should also pin the limits, with 1 giving 2 for every period, 45 giving 30 for k and d, and 100 giving 90 for rsv, and check that a missing key leaves its field alone.

@@ -35,33 +35,12 @@
         if (!TextUtils.isEmpty(modelStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(modelStr);
-                // A key that is absent leaves the field untouched; present values are clamped,
-                // e.g. k of 1 becomes 2 and 45 becomes 30.
-                if (jsonObject.has("k")) {
-                    k = jsonObject.getInt("k");
-                    if (k < 2) {
-                        k = 2;
-                    } else if (k > 30) {
-                        k = 30;
-                    }
-                }
-                if (jsonObject.has("d")) {
-                    d = jsonObject.getInt("d");
-                    if (d < 2) {
-                        d = 2;
-                    } else if (d > 30) {
-                        d = 30;
-                    }
-                }
+                // A key that is absent or not a number leaves the field untouched; other values
+                // are clamped, e.g. k of 1 becomes 2 and 45 becomes 30.
+                k = readPeriod(jsonObject, "k", k, 30);
+                d = readPeriod(jsonObject, "d", d, 30);
                 // rsv gets a wider ceiling than k and d: 100 becomes 90.
-                if (jsonObject.has("rsv")) {
-                    rsv = jsonObject.getInt("rsv");
-                    if (rsv < 2) {
-                        rsv = 2;
-                    } else if (rsv > 90) {
-                        rsv = 90;
-                    }
-                }
+                rsv = readPeriod(jsonObject, "rsv", rsv, 90);
                 // Missing visibility flags default to true instead of keeping their earlier
                 // values.
                 kLine = jsonObject.optBoolean("k_line", true);
@@ -70,6 +49,19 @@
             } catch (Exception e) {
                 Logger.warn(tag, e.toString());
             }
+        }
+    }
+
+    // Handles a bad value here, so that it does not stop the remaining keys from being read.
+    private int readPeriod(JSONObject jsonObject, String key, int current, int max) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return Math.max(2, Math.min(max, jsonObject.getInt(key)));
+        } catch (JSONException e) {
+            Logger.warn(tag, "Cannot read " + key + ", keeping " + current + ": " + e.toString());
+            return current;
         }
     }
 
